Launch links arrive either as a Uri or as a raw query string, and each way in has its own full copy of the code that reads the live room and meeting parameters. The meeting join settings then travel as separate strings and booleans, in differing orders, until the SDK call, which is itself written out twice. Supporting a new parameter means matching changes in many places, and a missed one makes the same link behave differently by route. Each parameter should be interpreted in one place for both routes, with existing links behaving exactly as today.

I start with the two entry points. handleUri switches on data.getQueryParameter("page"), and handleQueryString switches on queryMap["page"]. Below that, the LIVE_PAGE and HWMEETING_PAGE branches are the same code twice: finish a BaseActivity, pass eight parameters to launchLive, or read six parameters and call joinMeeting. Only the expression that fetches a value differs.

That duplication is the real weakness, because nothing ties the copies together. If someone adds a ninth live parameter or changes how the camera flag is read, the compiler accepts a change to only one of them. The same link then means one thing when it arrives as a Uri and another when it arrives as a query string.

The second half of the problem is what happens after joinMeeting. The values confId, pwd, cameraOn and micOn pass through the AuthTokenObserver constructor, the JoinMeetingCallback constructor and startMeeting as loose arguments. The order is not even consistent: joinMeeting takes the strings before the flags, the observer takes the flags first, and startMeeting puts the flags ahead of the context. Two adjacent Boolean arguments or two adjacent String arguments can be swapped without a compile error.

The join itself is also written twice. handleResult sets the camera value, sets the microphone value and calls loginAndJoinConf when skipSecret is true, while startMeeting does the same three things after a successful initialization. A new join setting would have to reach both, and forgetting one would show up only on a first join or only on a later one.

For the entry points I want one private function, openPage, which takes a lookup from parameter name to nullable String. handleUri supplies data.getQueryParameter(it) and handleQueryString supplies queryMap[it]. Both sources already return null for an absent name, so the function type (String) -> String? describes them exactly, and no adapter class is needed.

The code suggests another route, which is to turn the Uri into a map with parseQuery, or the query string into a Uri, and keep only one reader. I reject both, because the two sources need not treat raw text alike: getQueryParameter returns decoded values, and a conversion would push one route's rules onto the other. With a lookup, each source keeps its own treatment of the text, and only the interpretation of the resulting values is shared.

The entry points do differ in one respect that openPage has to account for. For an unknown or missing page, handleUri starts MainActivity and, for an Activity context, sets the fade_out transition and finishes it. handleQueryString does nothing. So openPage returns false when it does not recognise the page; handleUri acts on that result, and handleQueryString ignores it.

The Boolean says whether the page was recognised, not whether the launch succeeded. A live link with a blank room number still counts as handled, because launchLive deals with bad parameters by itself. If openPage returned false there, handleUri would open the main screen on top of that handling, which it does not do today. The comment on openPage therefore needs to say that false covers only other page values.

For the join I group confId, pwd, cameraOn and micOn in a small private class, MeetingSettings, because these are exactly the four values the SDK calls consume. The courseId stays a separate argument of joinMeeting, since it belongs to the join-info request and not to the SDK join. The nickname also stays separate, as the SDK join does not take it. I build the settings with named arguments, so the one place where two strings and two flags sit side by side is spelled out.

With the settings in one object, handleResult can call JoinMeetingCallback.startMeeting when skipSecret is true, instead of repeating the three SDK calls. The order inside startMeeting stays as it is, with the camera and microphone values set before loginAndJoinConf so that the join picks them up. The branch that goes through initSdkWithToolbar still runs first when skipSecret is false, and it only hands over fewer constructor arguments.

Take the query string page=hwmeeting&confId=123&pwd=abc&camera=true&microphone=1&courseId=7. Under the present lines, handleQueryString calls joinMeeting with confId "123", pwd "abc", an empty nickname, courseId "7", cameraOn true and micOn false, since "1" is not "true". Under the new lines, openPage produces a MeetingSettings holding "123", "abc", true and false, with the same empty nickname and courseId "7" beside it. If microphone is absent, the present code substitutes an empty string before comparing, while the new code compares null with "true", and both give false.

Now take a Uri whose page is "news". Today the else branch starts the main screen and finishes the launching Activity with the animation. In the new code openPage returns false without calling launchLive or joinMeeting, and handleUri runs those same statements. The same page in a query string still ends quietly. For "livepage", the activity is still finished before launchLive checks its parameters, because the eight lookups and the call come after finish in openPage as they do now.

The public surface does not move. Appstart and MainActivity both obtain an instance from getInstance and call handleUri with a Uri, and that signature stays as it is. handleQueryString keeps its nullable String parameter as well. Everything whose shape changes is either private or nested inside the private AuthTokenObserver, so no caller elsewhere can depend on it. The header comment says that both entry points call launchLive or joinMeeting themselves, so it has to mention openPage instead.

Tests should pin down that the two routes agree. The same plain meeting link given as a Uri and as a query string should reach the SDK with equal confId, pwd and flags, both with skipSecret false and with it true. A further case should check that "TRUE" and "1" leave a flag off. Two more should cover the unknown page: the main screen opens for a Uri, and nothing happens for a query string. The SDK manager and the request layer probably need fakes for this, and whether the project already has any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link launches either to a live room or to a meeting join. handleUri reads the page
  * parameter from a Uri, and handleQueryString reads it from a raw query string that parseQuery
- * turns into a map; both then call launchLive or joinMeeting. A meeting join sends a join-info
+ * turns into a map; both hand their lookup to openPage, which calls launchLive or joinMeeting. A
+ * meeting join sends a join-info
  * request and an auth-token request. AuthTokenObserver then either joins at once or first
  * initializes the meeting SDK through JoinMeetingCallback, using MyApplication.skipSecret to
  * remember a successful initialization. Request subscriptions are attached to the calling
@@ -82,15 +83,23 @@
 	}
 
 	/**
+	 * The values of one meeting link that the SDK join needs, kept together from openPage until
+	 * startMeeting.
+	 */
+	private class MeetingSettings(
+		val confId: String,
+		val pwd: String,
+		val cameraOn: Boolean,
+		val micOn: Boolean,
+	)
+
+	/**
 	 * Carries the join settings from joinMeeting until the token reply arrives. It is only created
 	 * for Activity contexts, which the casts below rely on.
 	 */
 	private class AuthTokenObserver(
 		private val context: Context,
-		private val cameraOn: Boolean,
-		private val micOn: Boolean,
-		private val confId: String,
-		private val pwd: String,
+		private val settings: MeetingSettings,
 		model: BaseObserver.ERROR_MODEL,
 		showLoading: BaseObserver.LOADING_STYLE,
 	) : BaseObserver<AppAuthTokenResponseBean>(
@@ -98,11 +107,8 @@
 	) {
 		class JoinMeetingCallback(
 			private val context: Context,
-			private val cameraOn: Boolean,
-			private val micOn: Boolean,
 			private val data: AppAuthTokenResponseData,
-			private val confId: String,
-			private val pwd: String,
+			private val settings: MeetingSettings,
 		) : MeetingSdkManager.SdkInitCallback {
 
 			/**
@@ -113,7 +119,7 @@
 			override fun onSuccess2(value: Int?) {
 				(((context as Activity).application as MyApplication)).skipSecret = true
 				Handler(Looper.getMainLooper()).post {
-					startMeeting(cameraOn, micOn, this@JoinMeetingCallback.context, data, confId, pwd)
+					startMeeting(context, data, settings)
 				}
 			}
 
@@ -128,20 +134,13 @@
 			}
 
 			companion object {
-				fun startMeeting(
-					cameraOn: Boolean,
-					micOn: Boolean,
-					context: Context,
-					data: AppAuthTokenResponseData,
-					confId: String,
-					pwd: String,
-				) {
+				fun startMeeting(context: Context, data: AppAuthTokenResponseData, settings: MeetingSettings) {
 					// Camera and microphone values are set before loginAndJoinConf so that the
 					// join picks them up.
-					MeetingSdkManager.getInstanceOrNull().setCameraOnValue(cameraOn)
-					MeetingSdkManager.getInstanceOrNull().setMicOnValue(micOn)
+					MeetingSdkManager.getInstanceOrNull().setCameraOnValue(settings.cameraOn)
+					MeetingSdkManager.getInstanceOrNull().setMicOnValue(settings.micOn)
 					MeetingSdkManager.getInstanceOrNull().loginAndJoinConf(
-						context as Activity, data, confId, pwd
+						context as Activity, data, settings.confId, settings.pwd
 					)
 				}
 
@@ -161,24 +160,17 @@
 			// A reply without data or without appId ends here, with no join and no message shown
 			// from this class.
 			val data = t.data ?: return
-			val context = context
-			val cameraOn = cameraOn
-			val micOn = micOn
-			val confId = confId
-			val pwd = pwd
 			val appId = data.appId ?: return
 			val activity = (context as Activity)
 			// For example, the first join after start has skipSecret false, so it goes through
 			// initSdkWithToolbar. Once init succeeds, a second join finds skipSecret true and
-			// calls loginAndJoinConf directly.
+			// calls startMeeting directly.
 			if (((activity.application) as MyApplication).skipSecret) {
-				MeetingSdkManager.getInstanceOrNull().setCameraOnValue(cameraOn)
-				MeetingSdkManager.getInstanceOrNull().setMicOnValue(micOn)
-				MeetingSdkManager.getInstanceOrNull().loginAndJoinConf(activity, data, confId, pwd)
+				JoinMeetingCallback.startMeeting(activity, data, settings)
 			} else {
 				MeetingSdkManager.getInstanceOrNull().initSdkWithToolbar(
 					activity.application, activity, appId,
-					JoinMeetingCallback(context, cameraOn, micOn, data, confId, pwd)
+					JoinMeetingCallback(context, data, settings)
 				)
 			}
 		}
@@ -221,7 +213,33 @@
 	fun handleUri(data: Uri) {
 		// The registration source is recorded only on this Uri path, not in handleQueryString.
 		saveRegistrationSourceFromUri(context, data)
-		when (data.getQueryParameter("page") ?: "") {
+		if (!openPage { data.getQueryParameter(it) }) {
+			//打开主页
+			MainActivity.start(context)
+			// Any other page value, including a missing one, opens the main screen. The caller
+			// then exits with the fade_out animation.
+			if (context is Activity) {
+				(context as Activity).overridePendingTransition(-1, R.anim.fade_out)
+				(context as Activity).finish()
+			}
+		}
+	}
+
+	fun handleQueryString(query: String?) {
+		if (query.isNullOrBlank()) return
+		val queryMap = parseQuery(query)
+		// Unlike handleUri, this path has no fallback: an unknown or missing page does nothing.
+		if (queryMap == null || queryMap.isEmpty()) return
+		openPage { queryMap[it] }
+	}
+
+	/**
+	 * Reads a link for both entry points. param looks up one link parameter and gives null for a
+	 * missing one. The result is false, with nothing opened, only when page is neither LIVE_PAGE
+	 * nor HWMEETING_PAGE; a known page with bad parameters still gives true.
+	 */
+	private fun openPage(param: (String) -> String?): Boolean {
+		when (param("page") ?: "") {
 			LIVE_PAGE -> {
 				// The activity is finished before launchLive checks its parameters, so bad
 				// parameters close the screen and then show the toast.
@@ -229,74 +247,34 @@
 					(context as BaseActivity).finish()
 				}
 				launchLive(
-					data.getQueryParameter("nickname"),
-					data.getQueryParameter("roomnum"),
-					data.getQueryParameter("pwd"),
-					data.getQueryParameter("domain"),
-					data.getQueryParameter("liveServiceType"),
-					data.getQueryParameter("liveUserId"),
-					data.getQueryParameter("platformRange"),
-					data.getQueryParameter("liveType")
+					param("nickname"),
+					param("roomnum"),
+					param("pwd"),
+					param("domain"),
+					param("liveServiceType"),
+					param("liveUserId"),
+					param("platformRange"),
+					param("liveType")
 				)
 			}
 
 			HWMEETING_PAGE -> {
-				val confId = data.getQueryParameter("confId") ?: ""
-				val pwd = data.getQueryParameter("pwd") ?: ""
-				val nickname = data.getQueryParameter("nickname") ?: ""
-				val camera = data.getQueryParameter("camera") ?: ""
-				val microphone = data.getQueryParameter("microphone") ?: ""
-				val courseId = data.getQueryParameter("courseId") ?: ""
-				// The flags are on only for exactly "true"; "1" or "TRUE" leave them off. Missing
-				// values become empty strings.
-				joinMeeting(context, confId, pwd, nickname, courseId, camera == "true", microphone == "true")
-			}
-
-			else -> {
-				//打开主页
-				MainActivity.start(context)
-				// Any other page value, including a missing one, opens the main screen. The caller
-				// then exits with the fade_out animation.
-				if (context is Activity) {
-					(context as Activity).overridePendingTransition(-1, R.anim.fade_out)
-					(context as Activity).finish()
-				}
-			}
-		}
-	}
-
-	fun handleQueryString(query: String?) {
-		if (query.isNullOrBlank()) return
-		val queryMap = parseQuery(query)
-		// Unlike handleUri, this path has no fallback: an unknown or missing page does nothing.
-		if (queryMap == null || queryMap.isEmpty()) return
-		when (queryMap["page"] ?: "") {
-			LIVE_PAGE -> {
-				if (context is BaseActivity) {
-					(context as BaseActivity).finish()
-				}
-				launchLive(
-					queryMap["nickname"],
-					queryMap["roomnum"],
-					queryMap["pwd"],
-					queryMap["domain"],
-					queryMap["liveServiceType"],
-					queryMap["liveUserId"],
-					queryMap["platformRange"],
-					queryMap["liveType"]
+				val nickname = param("nickname") ?: ""
+				val courseId = param("courseId") ?: ""
+				// The flags are on only for exactly "true"; "1", "TRUE" or a missing value leave
+				// them off. Missing strings become empty.
+				val settings = MeetingSettings(
+					confId = param("confId") ?: "",
+					pwd = param("pwd") ?: "",
+					cameraOn = param("camera") == "true",
+					micOn = param("microphone") == "true"
 				)
-			}
-
-			HWMEETING_PAGE -> {
-				val confId = queryMap["confId"] ?: ""
-				val pwd = queryMap["pwd"] ?: ""
-				val nickname = queryMap["nickname"] ?: ""
-				val camera = queryMap["camera"] ?: ""
-				val microphone = queryMap["microphone"] ?: ""
-				val courseId = queryMap["courseId"] ?: ""
-				joinMeeting(context, confId, pwd, nickname, courseId, camera == "true", microphone == "true")
-			}
-		}
+				joinMeeting(context, nickname, courseId, settings)
+			}
+
+			else -> return false
+		}
+		return true
 	}
 
 
@@ -309,12 +287,9 @@
 
 	private fun joinMeeting(
 		context: Context,
-		confId: String,
-		pwd: String,
 		nickname: String,
 		courseId: String,
-		cameraOn: Boolean,
-		micOn: Boolean,
+		settings: MeetingSettings,
 	) {
 		// The join-info request is subscribed first, but nothing waits on its reply. The
 		// auth-token request is made only for Activity contexts, since AuthTokenObserver casts its
@@ -326,7 +301,7 @@
 				bindAuthDisposable(context, it)
 			}.subscribe(
 				AuthTokenObserver(
-					context, cameraOn, micOn, confId, pwd,
+					context, settings,
 					BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE
 				)
 			)
